Sending an animation to the watch needs to behave as one complete operation. Today the user is told "set in watch" even when the put fails, the call returns before the result is known, and tapping the same animation again before the first send finishes sends everything twice. Reading the files also happens on whatever thread the caller uses. A failed send should say so, the call should end only once the outcome is known, overlapping sends should go out in order without duplicates, each with the font selected when it was requested, and file reading should not hold up the screen.

The function is declared suspend, but for a new path it does not really suspend. It starts `putDataItem`, hangs a completion listener on the returned task and returns. Whoever calls it learns nothing about the result, and anything that call site does afterwards happens while the transfer is still undecided. The only suspension in these lines is the switch to the main dispatcher for the "Already set in watch" message.

The listener has the most visible fault. It sets `lastPath` only when `it.isSuccessful` is true, which is right, but then calls `AppLog.showMessage` with "set in watch" regardless. Suppose `lastPath` is "/files/a.gif", the user picks "/files/b.gif" and the put fails. The present lines leave `lastPath` at "/files/a.gif", yet the user reads "set in watch" and has no reason to try again. I want the same case to show "Could not set in watch", with `lastPath` still at "/files/a.gif" so that another tap sends again. The success text stays exactly as it is.

The second fault follows from the late assignment of `lastPath`. The check at the top compares against the last completed send, not one in progress. If "/files/b.gif" is tapped twice in quick succession, the second call can still see "/files/a.gif" and put the same content again. The time entry in the data map makes each put differ from the previous one, so the second one counts as a changed item rather than a harmless repeat. With calls running one after another, the second tap waits, finds `lastPath` equal to its path and takes the existing branch that says "Already set in watch".

Setting `lastPath` before the put would also stop the double send, but I reject it. A failed read or put would then leave the path marked as sent, and the comment above the check promises the opposite: a path whose read or put failed is sent again. Undoing the early assignment on failure means restoring an older value that another call may have replaced meanwhile. A coroutine `Mutex` held for the whole operation keeps the existing rule and simply makes the check see a settled value. It releases when the body throws, so a missing file does not block later sends, and the exception still reaches the caller.

For the result itself I wrap the listener in `suspendCancellableCoroutine` and resume once it has run. The coroutine library is already used here, so a separate bridge for awaiting tasks would be an extra dependency for a handful of lines. I keep both the `lastPath` assignment and the message inside the listener, ahead of the resume. That way a put that completes after the caller has been cancelled is still remembered and still announced, as it is now, and the resume on a cancelled continuation is harmless.

File reading needs to leave the caller's thread as well. The header says both the animation file and the font asset are read fully into memory, and nothing at the entry point moves that work anywhere, so a call from the main thread would block drawing for as long as the read takes. Running the body under `Dispatchers.IO` covers both reads without touching how they are done. I take the lock first and switch dispatcher inside it, because switching first would let two calls reach the lock in an order other than the one they were made in.

Suspending brings a new concern: `selectedPosition` can change while a call waits or reads. The present lines look it up separately for the font path, the color and each of the two paddings. If it were 2 when the asset is opened and 5 when the color is read, the watch would get font 2 with the color and paddings of entry 5. I therefore read it once, before waiting for the lock, and pass that number along. In the same sequence the new lines use index 2 four times, and a later call made at 5 carries 5 throughout.

To do this without reshaping everything, `passDataToWear` keeps its name, parameter and return type and becomes the entry that captures the position, takes the lock and chooses the dispatcher. The existing body moves under a private function, which means the qualified receiver in the "Already set in watch" call has to name that function instead. The header should also mention that calls now run in turn.

Callers will notice that the call takes longer to return, since it now includes the put. That is the point, but any call site that relied on an immediate return still has to be checked. A put that never completes would also hold back later sends until its caller is cancelled. I accept that over adding a time limit, because a timeout would have to guess whether the item eventually went through.

Tests should pin down the outcome with a controllable task: success updates `lastPath` and shows "set in watch", failure leaves it alone and shows "Could not set in watch", and in both cases the call stays suspended until completion. Two overlapping calls with one path should yield a single put followed by "Already set in watch". Two overlapping calls with different paths should put in call order. A last case should change the selection during the first send and check that its font, color and paddings all come from the original index.

@@ -4,7 +4,9 @@
  * each read fully into memory with a 4096-byte buffer and wrapped as Assets. They are stored in a
  * data map under /animation, along with the font color and paddings taken from the same
  * FontCatalog index. lastPath is the state shared across calls: when the path matches the last one
- * sent, the upload is skipped and only a message is shown.
+ * sent, the upload is skipped and only a message is shown. Calls run one after another, so each
+ * one sees the lastPath left by the one before it, and a call ends only when its put has completed
+ * or failed.
  */
 package app.sytanex.ui
 
@@ -18,14 +20,34 @@
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.AppLog
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import kotlin.coroutines.resume
+
+// Held for a whole send, from the lastPath check to the end of the put, so that sends go out in
+// the order they were asked for and a repeated tap does not start a second upload.
+private val sendMutex = Mutex()
 
 // Sends the chosen animation file and the selected font to the watch, unless it was sent last time.
+// Suspends until the put has completed or failed; files are read off the calling thread.
 suspend fun EarthSelectWatchBGActivity.passDataToWear(path: String) {
+    // The selection is taken before waiting, so a later tap cannot change the font of this send.
+    val position = selectedPosition
+    sendMutex.withLock {
+        withContext(Dispatchers.IO) {
+            sendToWear(path, position)
+        }
+    }
+}
+
+// Does the actual send. Must be called with sendMutex held; position is the FontCatalog index.
+private suspend fun EarthSelectWatchBGActivity.sendToWear(path: String, position: Int) {
     // A repeated path is not resent. lastPath is set only once the put has succeeded, so a path
     // whose read or put failed is sent again.
     if (lastPath != path) {
@@ -48,7 +70,7 @@
         val animationAsset = Asset.createFromBytes(animationData)
 
         // Read font file from assets
-        val stream: InputStream = context.assets.open(FontCatalog.fontPaths[selectedPosition])
+        val stream: InputStream = context.assets.open(FontCatalog.fontPaths[position])
         val buffer2 = ByteArrayOutputStream()
         var nRead: Int
         val data = ByteArray(4096)
@@ -65,9 +87,9 @@
         val dataMap = putDataMapRequest.dataMap
         dataMap.putAsset("animation_asset", animationAsset)
         dataMap.putAsset("font_asset", fontAsset)
-        dataMap.putString("font_color", FontCatalog.fontColors[selectedPosition])
-        dataMap.putInt("font_padding_battery", FontCatalog.fontPaddingBattery[selectedPosition].toInt())
-        dataMap.putInt("font_padding_date", FontCatalog.fontPaddingDate[selectedPosition].toInt())
+        dataMap.putString("font_color", FontCatalog.fontColors[position])
+        dataMap.putInt("font_padding_battery", FontCatalog.fontPaddingBattery[position].toInt())
+        dataMap.putInt("font_padding_date", FontCatalog.fontPaddingDate[position].toInt())
         // The current time makes each put differ from the previous one, so the item changes even
         // when the same files are sent again.
         dataMap.putLong("time", System.currentTimeMillis())
@@ -75,17 +97,25 @@
         val client: DataClient = Wearable.getDataClient(context)
         val task: Task<DataItem> = client.putDataItem(request)
 
-        // The function returns without waiting for the put, and lastPath changes only when the
-        // task later completes successfully.
-        task.addOnCompleteListener {
-            if (it.isSuccessful) lastPath = path
-            AppLog.showMessage(this, "set in watch")
+        // Wait for the put here, so the lock is kept until its outcome is known. lastPath changes
+        // only when the task completes successfully. Both it and the message are handled in the
+        // listener, so they still happen if the caller is cancelled while the put is under way.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            task.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    lastPath = path
+                    AppLog.showMessage(this, "set in watch")
+                } else {
+                    AppLog.showMessage(this, "Could not set in watch")
+                }
+                continuation.resume(Unit)
+            }
         }
 
     } else {
         AppLog.log(this, "app", "same item click")
         withContext(Dispatchers.Main) {
-            AppLog.showMessage(this@passDataToWear, "Already set in watch")
+            AppLog.showMessage(this@sendToWear, "Already set in watch")
         }
     }
 }
